When checkAppWentToBackground is called more than once within a second, for example when two screens close together or the user briefly returns and leaves again, each call reports the app as having gone to the background. One departure is then counted as several sessions and several app visits. A burst of calls should be recorded once, one second after the last, so usage figures stay truthful.

checkAppWentToBackground queues two delayed jobs. The first runs after one second and, if UiState reports the UI hidden, records the visit through FA.appVisited and increases the sessions count. The second clears the image memory cache after a minute. The second is protected against repeated calls, because its handler is a field and is emptied before each new post. The first is not: every call creates its own Handler, so nothing can reach a job queued by an earlier call, and each one passes the same visibility check independently.

Take two calls at 0 ms and 300 ms, with the UI hidden from then on. At present the first job runs at 1000 ms, finds the UI hidden and counts a session, and the second does the same at 1300 ms, so the count rises by two. With the pending job cancelled on each call, only the one due at 1300 ms survives and the count rises by one. The same holds when someone leaves at 0 ms, returns at 300 ms and leaves again at 600 ms: today the jobs at 1000 ms and 1600 ms both see a hidden UI and both count, while afterwards only the one at 1600 ms does.

The class already has the right pattern in the image cache handler, so I extend that instead of adding a flag saying the departure has been recorded. A flag would need resetting whenever the UI returns, which means another hook that has to stay in step with UiState. Both jobs restart on every call, so one handler can serve both, provided it is emptied once at the top of the method. Emptying it where the cache job is posted today would throw away the one-second job queued just above. The field's present name speaks only of the image cache, so it becomes mWentToBackgroundHandler; it is private, so no other class is affected.

Sharing the field also changes which thread the first job uses. new Handler() inside the method binds to the caller's looper, whereas the field is built with App and posts to the main looper. BaseActivity calls this method, most likely from a lifecycle callback on the main thread, so I expect no difference there, and the comment demanding a looper on the calling thread no longer applies. The visible cost is that a burst is recorded one second after its last call and not after its first. Calls more than a second apart still get a check each, as they do now.

A test should drive the main looper's clock with the UI hidden: two calls 300 ms apart must raise the sessions count by exactly one, and not before 1300 ms. Two calls two seconds apart must still raise it by two. If the UI is visible again when the delay ends, nothing should be counted. It is also worth checking that the image cache job still fires a minute after the newest call, since it now shares its handler.

@@ -104,9 +104,10 @@
     private static final String SHARED_PREFERENCES_THEMES_SYNC = "shared_preferences_themes_sync";
     /**
      * Built when App is constructed, so it posts to the main looper. Keeping one handler lets each
-     * call cancel the cache-clearing task queued by the previous call.
-     */
-    private final Handler mClearImagesMemoryCacheHandler = new Handler();
+     * call of checkAppWentToBackground cancel both tasks queued by the previous call: the
+     * background check and the cache clearing.
+     */
+    private final Handler mWentToBackgroundHandler = new Handler();
     /**
      * Set in onCreate, so getApp returns null before that.
      */
@@ -156,19 +157,19 @@
      */
     public void checkAppWentToBackground() {
 
-        // new Handler() binds to the calling thread's looper, so this method must be called from a
-        // thread that has one.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // Cancel both tasks of the previous call before queueing new ones. Otherwise several calls
+        // within one second would each find the UI hidden and record the same departure again.
+        mWentToBackgroundHandler.removeCallbacksAndMessages(null);
+        mWentToBackgroundHandler.postDelayed(new Runnable() {
             public void run() {
-                // Checked one second later, so only a UI that is still hidden then counts as the
-                // app going to the background.
+                // Checked one second after the newest call, so only a UI that is still hidden then
+                // counts as the app going to the background.
                 if (!UiState.isUiVisible()) {
                     // app went to background
 
                     FA.appVisited(App.this);
 
-                    // increase sessions count
+                    // increase sessions count, once for a burst of calls
                     PrefUtils.increaseSessionsCount(getApplicationContext());
 
                     PlaybackHelper.getInstance(App.this).removePausedPlayback(false);
@@ -192,10 +193,9 @@
         }, 1000);
 
         // Clear images memory cache after 1 min if UI is not visible and device has at most 2 GB RAM
-        mClearImagesMemoryCacheHandler.removeCallbacksAndMessages(null);
-        // The pending task was removed just before this, so only the newest call's one-minute
-        // timer survives. Repeated calls keep pushing the clear back.
-        mClearImagesMemoryCacheHandler.postDelayed(new Runnable() {
+        // The pending task was cancelled at the start of this method, so only the newest call's
+        // one-minute timer survives. Repeated calls keep pushing the clear back.
+        mWentToBackgroundHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!UiState.isUiVisible()) {
